A note carries its creation and expiry times only as text, so nothing in the app can ask the note itself whether it has run out. Every place that cares has to interpret the expiry text on its own, and the creation text cannot be read from the note at all. A note should be able to say, for a given moment, whether it has expired, how long it has left and how far through its life it is. Text that cannot be understood must never make a note fail to load or count as expired. What is sent to the server stays the same.

The note stores createdAt and expiresAt as plain strings. The public constructor copies them into fields, the decoding constructor does the same, and writeSelf sends both back out as elements 4 and 5. Nothing between those points treats them as times. A note exists for a limited period, yet the class that owns both ends of that period cannot say anything about it.

The cost lands on whoever uses the note. One screen already takes note.expiresAt() into a local called expiresSource, so the interpretation of that text probably happens at the screen or in a helper it calls. The next place that wants to hide an expired note or draw its progress has to repeat that work, with its own ideas about offsets and bad input. I want the note to own that reading.

Comparing the strings directly is not a way out. Take an expiry of 2025-03-02T12:00:00+02:00 and a current time of 2025-03-02T11:00:00Z. As text, the current time sorts before the expiry, so the note looks alive. The expiry is really 10:00 UTC, so the note ran out an hour earlier. Any correct answer has to go through actual moments.

I therefore read each text into epoch milliseconds and build three questions on top: isExpiredAt, remainingMillisAt and elapsedFractionAt. Each takes the current time as an argument instead of reading the clock. That keeps the class a plain value, lets a screen use one "now" for several answers in the same frame, and lets tests choose the moment without tricks.

The reading happens once, in the constructors. The strings are final, so the moments can never go stale, and a countdown that asks again on every tick does not parse the same text each time. Lazy parsing would need a mutable field and a separate marker for "tried and failed", which is more machinery than two small parses deserve. Because the new fields are final too, the compiler insists that every constructor either sets them or delegates to one that does.

The most important rule is what happens with text that does not parse. Today any string is accepted for both timestamps, so a note with odd text still loads. Throwing from a constructor would turn a cosmetic problem into a failed response. So the parser returns null, the moment is simply unknown, and isExpiredAt answers false. The other two questions return null, which forces a caller to decide what to show. Claiming expiry without evidence would hide a note someone wrote, and I consider that the worse mistake.

For the parsing itself, java.time would be the natural choice, but on Android it is only built in from API level 26, unless the build enables desugaring. I do not know the minimum version here, and a data class is a poor place to introduce that requirement. SimpleDateFormat has its own trap: its S field reads a fraction such as 123456 as that many milliseconds, shifting the time by about two minutes. A regular expression plus a GregorianCalendar in UTC avoids both and uses only long-standing classes.

The accepted shape is a full date, a T, a time with seconds, an optional fraction and a mandatory offset, either Z or a signed hour and minute. I require the offset deliberately. A time without one could be UTC or local, and guessing wrong moves the expiry by hours. It still has to be checked that the server includes an offset; if it does not, these questions answer "unknown", and the rule should be widened knowingly rather than by accident.

The calendar is set to non-lenient, so impossible dates are rejected rather than rolled over. With lenient handling, 2025-02-30T00:00:00Z would quietly become 2 March. Here the calendar throws IllegalArgumentException, the parser catches it and the moment is null. Fractions are cut to three digits after padding, so .5 gives 500 and .123456 gives 123. The calendar is created per call and the compiled pattern is immutable, so decoding on several threads shares nothing mutable.

A concrete note shows the difference. Say createdAt is 2025-03-01T10:00:00Z and expiresAt is 2025-03-02T12:00:00+02:00. Under the present code the note can hand out the second string and nothing more. With the moments in place, creation is 1740823200000. The expiry wall clock read as UTC is 1740916800000, and subtracting the 7200000 milliseconds of offset gives 1740909600000. The lifetime is exactly one day. Asked at 1740866400000, the note is not expired, has 43200000 milliseconds left and is at 0.5.

Boundaries need a firm definition. A note is expired at the expiry moment itself, so the comparison is greater than or equal, and remainingMillisAt gives 0 from that moment on instead of going negative. In elapsedFractionAt I test expiry first and creation second. After both tests the current time lies strictly between the two, so the divisor is always positive. A note whose expiry equals or precedes its creation therefore never causes a division by zero; it is 1 once expired and 0 before.

The rest of the class should not notice. writeSelf keeps sending the two original texts, so the server gets back precisely the characters the note holds, including an unusual offset or extra fraction digits. Equality keeps comparing the texts; equal texts always parse to equal moments, so comparing the moments as well would add nothing. Two texts naming the same instant in different offsets remain unequal, as they are now. I leave a short remark at both places because someone may otherwise take the omission for an oversight.

Existing callers keep what they have. expiresAt() and getExpiresAt still return the text, and the constructor signatures do not change, so the screen and the request that decodes a NoteDto work as before. I also expose the two moments themselves, since a screen that formats an absolute time needs them, and creation time has no accessor near the expiry one. Moving the screen over to the new answers is a separate step.

Tests should pin the worked example at creation, at the midpoint, one millisecond before expiry and at expiry. They should cover a negative offset, an offset without a colon, a one-digit and a six-digit fraction, a text with no offset, 30 February and plain nonsense, checking that the last three still construct a note that is not expired and has no remaining time. One case should decode a note and compare its moments with those of a directly constructed one, because the two constructors set them separately. A last case should encode a note and confirm that the output carries the original texts and no additional keys.

@@ -6,8 +6,17 @@
  * format asks for defaults. Decoding gathers elements in any order into locals and a bit mask. The
  * marker constructor demands the five required bits and sets audience to null and seen to false
  * when those are absent. The persona element is delegated to NotePersonaDto's own serializer.
+ * The creation and expiry strings are also read once, at construction, into epoch milliseconds, so
+ * that a note can tell whether it has expired, how long it has left and how far through its life it
+ * is. Those moments are never serialized, and a string that cannot be read leaves its moment null.
  */
 package com.fennetec.android.data;
+
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +48,14 @@
    private final String id;
    private final NotePersonaDto persona;
    private final boolean seen;
+   // Epoch milliseconds read from createdAt and expiresAt; null when the text cannot be read.
+   private final Long createdAtMillis;
+   private final Long expiresAtMillis;
+   // Groups 1 to 6 are year, month, day, hour, minute and second, 7 is the fraction, and 8 to 10
+   // are the sign, hours and minutes of the offset, which are absent for "Z".
+   private static final Pattern TIMESTAMP = Pattern.compile(
+      "([0-9]{4})-([0-9]{2})-([0-9]{2})[Tt]([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?"
+         + "(?:[Zz]|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
    public static final Companion Companion = new Companion();
    public static final int $stable = 0;
 
@@ -57,6 +74,8 @@
       this.createdAt = createdAt;
       this.expiresAt = expiresAt;
       this.seen = seen;
+      this.createdAtMillis = parseTimestamp(createdAt);
+      this.expiresAtMillis = parseTimestamp(expiresAt);
    }
 
    // Bits of defaultsMask mark the arguments that take their default value.
@@ -88,6 +107,10 @@
 
          this.createdAt = createdAt;
          this.expiresAt = expiresAt;
+         // Both strings are required elements, so they are present here; text that cannot be read
+         // gives a null moment and does not fail the decoding.
+         this.createdAtMillis = parseTimestamp(createdAt);
+         this.expiresAtMillis = parseTimestamp(expiresAt);
          if((seenMask & 64) == 0) {
             this.seen = false;
          } else {
@@ -106,6 +129,8 @@
          output.encodeNullableSerializableElement(descriptor, 3, TextSerializer.stringSerializer, dto.audience);
       }
 
+      // The timestamps go out as the texts the note was given; the moments read from them are not
+      // part of the structure.
       output.encodeStringElement(descriptor, 4, dto.createdAt);
       output.encodeStringElement(descriptor, 5, dto.expiresAt);
       // seen is written only when true, unless defaults are requested, because false is its
@@ -128,6 +153,20 @@
       return this.expiresAt;
    }
 
+   /**
+    * Returns the creation time in epoch milliseconds, or null when its text cannot be read.
+    */
+   public final Long getCreatedAtMillis() {
+      return this.createdAtMillis;
+   }
+
+   /**
+    * Returns the expiry time in epoch milliseconds, or null when its text cannot be read.
+    */
+   public final Long getExpiresAtMillis() {
+      return this.expiresAtMillis;
+   }
+
    public final String getId() {
       return this.id;
    }
@@ -143,6 +182,8 @@
       } else if(!(other instanceof NoteDto)) {
          return false;
       } else {
+         // The moments read from createdAt and expiresAt are not compared, because equal texts
+         // always give equal moments.
          NoteDto dto = (NoteDto)other;
          if(!Objects2.areEqual(this.id, dto.id)) {
             return false;
@@ -209,6 +250,52 @@
    }
 
    /**
+    * Tells whether the note has expired at the given epoch milliseconds. The expiry moment itself
+    * counts as expired. A note whose expiry text cannot be read is never reported as expired.
+    */
+   public final boolean isExpiredAt(long nowMillis) {
+      Long expiry = this.expiresAtMillis;
+      return expiry != null && nowMillis >= expiry.longValue();
+   }
+
+   /**
+    * Returns the milliseconds left until expiry, 0 once the note has expired, or null when the
+    * expiry text cannot be read.
+    */
+   public final Long remainingMillisAt(long nowMillis) {
+      Long expiry = this.expiresAtMillis;
+      if(expiry == null) {
+         return null;
+      } else if(this.isExpiredAt(nowMillis)) {
+         return Long.valueOf(0L);
+      } else {
+         return Long.valueOf(expiry.longValue() - nowMillis);
+      }
+   }
+
+   /**
+    * Returns how much of the time between creation and expiry has passed, from 0 to 1, or null when
+    * either text cannot be read.
+    */
+   public final Float elapsedFractionAt(long nowMillis) {
+      Long creation = this.createdAtMillis;
+      Long expiry = this.expiresAtMillis;
+      if(creation == null || expiry == null) {
+         return null;
+      } else if(this.isExpiredAt(nowMillis)) {
+         return Float.valueOf(1.0F);
+      } else if(nowMillis <= creation.longValue()) {
+         return Float.valueOf(0.0F);
+      } else {
+         // Here creation < now < expiry, so the lifetime is positive even if the server sent an
+         // expiry that does not follow the creation.
+         double elapsed = (double)(nowMillis - creation.longValue());
+         double lifetime = (double)(expiry.longValue() - creation.longValue());
+         return Float.valueOf((float)(elapsed / lifetime));
+      }
+   }
+
+   /**
     * Returns the same field as getExpiresAt.
     */
    public final String expiresAt() {
@@ -220,6 +307,59 @@
     */
    public static KSerializer<NoteDto> serializer() {
        return Companion.serializer();
+   }
+
+   /**
+    * Reads an ISO 8601 date and time with an explicit offset into epoch milliseconds. Returns null
+    * for any other shape, including a time without an offset, and for dates that do not exist.
+    */
+   private static Long parseTimestamp(String text) {
+      Matcher matcher = TIMESTAMP.matcher(text);
+      if(!matcher.matches()) {
+         return null;
+      }
+
+      GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+      calendar.clear();
+      // A lenient calendar would roll 30 February over into March.
+      calendar.setLenient(false);
+      // Calendar months start at 0.
+      calendar.set(
+         Integer.parseInt(matcher.group(1)),
+         Integer.parseInt(matcher.group(2)) - 1,
+         Integer.parseInt(matcher.group(3)),
+         Integer.parseInt(matcher.group(4)),
+         Integer.parseInt(matcher.group(5)),
+         Integer.parseInt(matcher.group(6)));
+      long wallClock;
+      try {
+         wallClock = calendar.getTimeInMillis();
+      } catch(IllegalArgumentException invalidDate) {
+         return null;
+      }
+
+      // A positive offset is ahead of UTC, so it is taken off the wall clock time.
+      return Long.valueOf(wallClock + fractionMillis(matcher.group(7)) - offsetMillis(matcher));
+   }
+
+   // Pads or cuts the digits after the point to three: "5" is 500 and "123456" is 123.
+   private static long fractionMillis(String digits) {
+      if(digits == null) {
+         return 0L;
+      } else {
+         return Long.parseLong((digits + "00").substring(0, 3));
+      }
+   }
+
+   private static long offsetMillis(Matcher matcher) {
+      String sign = matcher.group(8);
+      if(sign == null) {
+         return 0L;
+      } else {
+         long minutes = Long.parseLong(matcher.group(9)) * 60L + Long.parseLong(matcher.group(10));
+         long millis = minutes * 60000L;
+         return sign.equals("-") ? -millis : millis;
+      }
    }
 
    public static final class Companion {
